The title page keeps the first response it gets for as long as the fragment lives. Titles earned or lost later never show up until the screen is rebuilt. Wearing or clearing a title is not kept either: after leaving the page and coming back, the replayed response marks the previously worn title again. And when a response has no titles at all, the old rows stay on screen instead of the empty view. The page should refetch once its data is some minutes old, and replays should show the last confirmed wear state. A response with no titles should clear the list.

Today `setRefreshing` fetches only while `titleData` is null. Once `onFetchMyTitle` has stored a non-null response, every later call replays that same object through `onFetchMyTitle(titleData)`. Nothing ever ages this cache. These are rank titles grouped by city, province and global, so they can be gained or lost as rankings move. The list can therefore stay wrong for as long as the fragment instance lives.

The second problem is how the wear callbacks relate to the cache. `onUseMyTitleSucc` and `onClearMyTitleSucc` only call `adapter.markUsedTitle`. `titleData` still holds the `inUse` flags from the server's earlier answer. The next replay rebuilds every row from those flags through `addTitles`, which undoes the confirmed change on screen.

Here is an example. The cache holds two city titles, id 7 with `inUse` true and id 8. The user wears 8, and the adapter marks 8. When the page is selected again, `setRefreshing` replays the cache, `updateTitles` receives rows built from the old flags, and 7 shows as worn. The same happens after a clear: the cleared title comes back as worn.

The third problem sits inside `onFetchMyTitle`. `titles` stays null unless some group has entries, and the adapter is only updated when `titles != null`. A response whose three groups are all empty therefore leaves whatever rows the adapter already had. The statistic line still reports a count of 0. This matters once the page refetches, because losing every title is then a real, visible outcome.

To fix the first problem, I record when a response was delivered, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. `setRefreshing` then fetches when there is no cache or the cache is older than a fixed interval; I choose five minutes. During the refetch the old rows stay visible until the answer arrives, which is better than blanking the list. I also keep the presenter once it exists, instead of creating a new `MyGameTitlePresenter` on every fetch. `onUseClick` already relies on `loader` being non-null, and once it has been created it stays usable.

Recording the time exposes an awkwardness. The replay path calls the public callback `onFetchMyTitle`, so a replay would also reset the timestamp and keep the cache alive forever. I therefore split the method. `onFetchMyTitle` handles a delivered response: it stores it, stamps the time, forgets any wear override, and renders. A private `showTitles` does only the rendering, and the replay calls that directly. `showTitles` keeps its own `adapter == null` guard, because the replay used to be protected by the guard in `onFetchMyTitle`.

For the wear state I considered writing the new `inUse` values back into the cached `GameUserTitleData` objects. That assumes those fields can be assigned, which I would still have to check, and a clear would mean walking all three groups. Instead I keep one nullable `Long`, `confirmedUsedTitleId`. It holds the id from the last use callback, 0 after a clear, and null when nothing has changed since the cache was delivered. After `updateTitles`, `showTitles` applies it with `markUsedTitle`, the same call the callbacks already make with a title id or `0L`.

A fresh response resets the field to null, since the server's answer is authoritative again. The callbacks set the field even when `adapter` is null, because the cache outlives the view.

With that in place the example behaves correctly. After wearing 8, `confirmedUsedTitleId` is 8, and the replay first builds rows from the old flags and then marks 8. When the cache expires, the refetch presumably returns 8 as worn, the override is dropped, and the rows come straight from the server.

The flattening code repeats the same size check, header row and `addTitles` call three times. I fold that into a small instance helper, `addGroup`. It skips a null or empty group, adds the `-1` header with the tab string, copies the rows with the group's rank, and returns the group size so the count still adds up. With the helper, `titles` is always a list, and `updateTitles` is called even when it is empty. For all-empty groups, the adapter then receives an empty list instead of keeping stale rows. I expect `adapter.setEmptyState(1)` to show the empty view, although how `NewGameTitleAdapter` treats an empty list probably still needs checking.

The order and ranks stay as before: city with rank 3, province with 2, global with 1. Two city titles and one global title still give header, two rows, header, one row, with count 3. The statistic block moves unchanged into `showTitles`, so replays keep handing the count text to `StatisticCallback`, as `setStatisticCallback`'s comment promises.

Some behaviour deliberately stays the same. A null delivery still sets `titleData` to null and leaves the adapter's rows alone, so the next `setRefreshing` fetches again. A response that arrives while `adapter` is null is still dropped without touching the cache. If the cache was merely expired, the next call refetches anyway. Dropping the stream at `DESTROY_VIEW` is unchanged as well.

Some comments become false. The class header, the field comments on `loader` and `titleData`, the comment in `setRefreshing`, and the note about rows being kept when every group is empty all need mending. The empty-state comment should now say that replays set the state too.

A test should pin down several cases. A replay within the interval must not call `fetchMyTitleList`, and a call after the interval must. A use callback followed by a replay must end with that id marked, and a clear followed by a replay must end with 0 marked. A fresh response must take precedence over an earlier override. An all-empty response must pass an empty list to `updateTitles` and report count 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's earned rank titles in a list and lets them wear, clear or share one.
  * onLazyInvisible turns the root view into the list, attaches the adapter and an empty view, and
- * turns pull-to-refresh off. setRefreshing then either starts a MyGameTitlePresenter fetch or
- * replays the cached response. The presenter answers through onFetchMyTitle and the use and clear
- * callbacks. onFetchMyTitle flattens three title groups into one list with a header row per group,
- * and can hand a coloured count line to an optional StatisticCallback.
+ * turns pull-to-refresh off. setRefreshing then either starts a MyGameTitlePresenter fetch or,
+ * while the cached response is still fresh, replays it. The presenter answers through
+ * onFetchMyTitle and the use and clear callbacks; wear changes are remembered so replays show them.
+ * showTitles flattens three title groups into one list with a header row per group, and can hand a
+ * coloured count line to an optional StatisticCallback.
  */
 package com.kwai.sogame.subbus.game.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,15 +40,30 @@
     private MySwipeRefreshListView listView;
     private NewGameTitleAdapter adapter;
     /**
-     * Created only by a setRefreshing call that finds no cached data; onUseClick does nothing
-     * while it is null.
+     * How long a delivered response may be replayed before the page fetches again, so titles
+     * earned or lost in the meantime show up.
+     */
+    private static final long CACHE_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Created by the first setRefreshing call that has to fetch and kept for later fetches;
+     * onUseClick does nothing while it is null.
      */
     private MyGameTitlePresenter loader;
     /**
      * Last response passed to onFetchMyTitle, which setRefreshing replays instead of fetching
-     * again; it is set back to null when a fetch delivers null.
+     * again while it is younger than CACHE_EXPIRE_MS; it is set back to null when a fetch
+     * delivers null.
      */
     private GameUserTitleResponseData titleData;
+    /**
+     * SystemClock.elapsedRealtime() when titleData was delivered; replays do not move it.
+     */
+    private long titleDataTime;
+    /**
+     * Title id confirmed by the last use or clear callback since titleData was delivered, 0 after
+     * a clear, or null when nothing has changed since. Replays apply it over the cached flags.
+     */
+    private Long confirmedUsedTitleId;
     /**
      * Optional; when null, onFetchMyTitle skips building the count text.
      */
@@ -90,14 +107,21 @@
 
     @Override
     protected void setRefreshing(boolean isPageSelected) {
-        // On the first call the titles are fetched from the server; later calls reuse titleData,
-        // so returning to the page does not fetch again.
-        if (titleData == null) {
-            loader = new MyGameTitlePresenter(this);
+        // The titles are fetched from the server on the first call and whenever the cached
+        // response is older than CACHE_EXPIRE_MS; otherwise titleData is replayed, so quickly
+        // returning to the page does not fetch again. Old rows stay visible during a refetch.
+        if (titleData == null || isCacheExpired()) {
+            if (loader == null) {
+                loader = new MyGameTitlePresenter(this);
+            }
             loader.fetchMyTitleList();
         } else {
-            onFetchMyTitle(titleData);
-        }
+            showTitles(titleData);
+        }
+    }
+
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - titleDataTime > CACHE_EXPIRE_MS;
     }
 
     @Override
@@ -109,45 +133,41 @@
 
     @Override
     public void onFetchMyTitle(GameUserTitleResponseData data) {
-        // A response that arrives before the list is set up is dropped, and titleData stays unset,
-        // so the next setRefreshing fetches again.
+        // A response that arrives before the list is set up is dropped, and the cache is left as
+        // it was, so the next setRefreshing fetches again.
         if (adapter == null) {
             return;
         }
         titleData = data;
-        int count = 0;
+        titleDataTime = SystemClock.elapsedRealtime();
+        // A fresh response already carries the server's wear state.
+        confirmedUsedTitleId = null;
+        showTitles(data);
+    }
+
+    /**
+     * Fills the list from data, which is either a fresh response or the cached one, then applies
+     * any wear change confirmed since that response was delivered.
+     */
+    private void showTitles(GameUserTitleResponseData data) {
+        if (adapter == null) {
+            return;
+        }
         if (data != null) {
-            // titles stays null unless some group has entries. Each non-empty group adds a header
-            // RankTitle with id -1 and the group's tab text, then its own titles. Example: 2 city
-            // titles and 1 global title give header, 2 rows, header, 1 row, with count 3.
-            List<RankTitle> titles = null;
-            if (data.cityTitles != null && data.cityTitles.size() > 0) {
-                count += data.cityTitles.size();
-                titles = new ArrayList<>();
-                titles.add(new RankTitle(-1, getString(R.string.game_my_title_tab_city)));
-                addTitles(titles, data.cityTitles, 3);
-            }
-            if (data.provinceTitles != null && data.provinceTitles.size() > 0) {
-                count += data.provinceTitles.size();
-                if (titles == null) {
-                    titles = new ArrayList<>();
-                }
-                titles.add(new RankTitle(-1, getString(R.string.game_my_title_tab_province)));
-                addTitles(titles, data.provinceTitles, 2);
-            }
-            if (data.globalTitles != null && data.globalTitles.size() > 0) {
-                count += data.globalTitles.size();
-                if (titles == null) {
-                    titles = new ArrayList<>();
-                }
-                titles.add(new RankTitle(-1, getString(R.string.game_my_title_tab_global)));
-                addTitles(titles, data.globalTitles, 1);
-            }
-
-            // When every group is empty, the adapter is not updated and keeps whatever rows it
-            // already had.
-            if (titles != null) {
-                adapter.updateTitles(titles);
+            // Each non-empty group adds a header RankTitle with id -1 and the group's tab text,
+            // then its own titles. Example: 2 city titles and 1 global title give header, 2 rows,
+            // header, 1 row, with count 3.
+            List<RankTitle> titles = new ArrayList<>();
+            int count = 0;
+            count += addGroup(titles, data.cityTitles, R.string.game_my_title_tab_city, 3);
+            count += addGroup(titles, data.provinceTitles, R.string.game_my_title_tab_province, 2);
+            count += addGroup(titles, data.globalTitles, R.string.game_my_title_tab_global, 1);
+
+            // The list is replaced even when every group is empty, so titles the server no
+            // longer returns disappear and the empty view can show.
+            adapter.updateTitles(titles);
+            if (confirmedUsedTitleId != null) {
+                adapter.markUsedTitle(confirmedUsedTitleId);
             }
             if (statisticCallback != null) {
                 // highlight the title count in white
@@ -163,7 +183,8 @@
                 statisticCallback.showStatistic(spannableString);
             }
         }
-        // Runs even when data is null, so every delivered response sets the adapter's empty state.
+        // Runs even when data is null, so every delivered or replayed response sets the adapter's
+        // empty state.
         adapter.setEmptyState(1);
     }
 
@@ -172,6 +193,8 @@
         if (adapter != null) {
             adapter.markUsedTitle(titleId);
         }
+        // Remembered so a replay of the cached response shows this title as worn.
+        confirmedUsedTitleId = titleId;
     }
 
     @Override
@@ -179,6 +202,8 @@
         if (adapter != null) {
             adapter.markUsedTitle(0L);
         }
+        // Remembered so a replay of the cached response shows no title as worn.
+        confirmedUsedTitleId = 0L;
     }
 
     @Override
@@ -204,6 +229,19 @@
     }
 
     /**
+     * Adds a header row with the tab text of tabRes and then the group's titles with the given
+     * rank; a null or empty group adds nothing. Returns the number of titles added.
+     */
+    private int addGroup(List<RankTitle> titles, List<GameUserTitleData> group, int tabRes, int rank) {
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        titles.add(new RankTitle(-1, getString(tabRes)));
+        addTitles(titles, group, rank);
+        return group.size();
+    }
+
+    /**
      * The adapter shows RankTitle rows; each server title of a group is copied with the group's rank
      * (3 city, 2 province, 1 global), which the share page takes as its rank type.
      */
